The fallback for a margin box's vertical-align is spelled out twice in updateBoxStyle, and the accepted values are listed separately in VerticalAlignment, so 395 has to be kept in step by hand. Put the whole rule in one place, with every resolved value staying as it is.

updateBoxStyle settles vertical-align in two steps. It first replaces a missing value with 395, then asks VerticalAlignment.isSupported about the result and substitutes 395 again if the answer is no. The same number also sits in the comparison inside isSupported. So one decision, which alignment a margin box ends up with, is spread over two places and three literals. If someone changes only the first literal to something isSupported rejects, the second quietly overrides it; if they change only the second, missing and rejected values start to disagree.

VerticalAlignment already owns the list of honoured values, so the fallback belongs beside it. I give it a DEFAULT constant and a resolve method that takes the CSS value, possibly null, and returns the code to store. updateBoxStyle then only looks up the property and stores the answer. A constant alone would remove the repeated number but leave the two-step fallback in updateBoxStyle, so I prefer moving the rule as well. isSupported keeps its signature and its four accepted values, and merely refers to the constant for baseline.

The results do not move. With no vertical-align value, the present lines turn null into 395, find it supported and store 395; resolve returns DEFAULT, also 395, straight away. A value of 399 passes isSupported and is stored as 399 both ways. A code such as 400 is rejected and becomes 395 both ways. The null check has to come before getNumericalStringValue, as it does today, and that method is still called at most once.

The offset code switches on getVerticalAlign, so the stored codes are what matter to the rest of the program. A test should pin null to 395, each of 163, 165, 395 and 399 to itself, and one unsupported code to 395. Since resolve is static and package-private, a test in the same package can exercise the null case without building a view tree. The example comment in updateBoxStyle remains true, so I leave it alone.

@@ -90,10 +90,7 @@
     super.updateBoxStyle();
     // Example: no vertical-align value gives 395, a value of 399 is kept as 399, and a value
     // VerticalAlignment rejects also falls back to 395.
-    final CSSValueImpl vAlign = getCSSValue(CssProperty.VERTICAL_ALIGN);
-    // 395 is the default vertical-align value of a margin box
-    final short inheritedAlign = vAlign != null ? vAlign.getNumericalStringValue() : (short) 395;
-    verticalAlign = VerticalAlignment.isSupported(inheritedAlign) ? inheritedAlign : (short) 395;
+    verticalAlign = VerticalAlignment.resolve(getCSSValue(CssProperty.VERTICAL_ALIGN));
   }
 
   public short getVerticalAlign() {
@@ -105,8 +102,22 @@
    * baseline (395), the ones its content alignment is derived from.
    */
   static final class VerticalAlignment {
+    // baseline, the default vertical-align value of a margin box
+    static final short DEFAULT = 395;
+
+    /**
+     * The code of the given value, or DEFAULT if the value is null or not supported.
+     */
+    static short resolve(CSSValueImpl value) {
+      if (value == null) {
+        return DEFAULT;
+      }
+      final short align = value.getNumericalStringValue();
+      return isSupported(align) ? align : DEFAULT;
+    }
+
     static boolean isSupported(short value) {
-      return value == 163 || value == 399 || value == 165 || value == 395;
+      return value == 163 || value == 399 || value == 165 || value == DEFAULT;
     }
   }
 
